When a generable document's extractor is misconfigured, the error gives almost nothing to act on. A value of an unsupported type fails with "Unknown type of document context entity extractor". It does not say which document is affected, what type was supplied or what would be accepted. An empty or whitespace-only string is accepted silently and wrapped in a BeanShell extractor with no script, so the mistake shows up later somewhere unrelated. The error should name the document and the offending value's type, list the accepted forms, and reject a blank script when the extractor is requested.

Today `getDocumentContextEntityExtractor` resolves the untyped `extractor` field in three steps. A null falls back to `defaultExtractor`. A `String` is wrapped in a new `BeanShellDocumentContextEntityExtractor`. An existing `DocumentContextEntityExtractor` is returned as it is. Anything else reaches a single `DocGenException` with the fixed text "Unknown type of document context entity extractor". The field is typed `Object` on purpose, because configuration may bind either a script string or a ready object. That is why this method is the only place where a wrong configuration is caught.

The fixed message is the first weakness. A registry usually holds many generable documents, and the exception does not say which one is broken or what was found in its place. Say document "invoice" was configured with an `Integer` 42. The caller only learns that some extractor had an unknown type. They then have to search every document definition for the culprit. The document's name and the runtime class of the bad value are both at hand, and neither ends up in the message.

The second weakness is the `String` branch. It checks only `instanceof String`, so `""` or `"   "` becomes a BeanShell extractor with nothing to evaluate. That is almost certainly a configuration slip, such as an attribute left empty. The current code turns it into a working-looking extractor, and the failure, if there is one, shows up later during evaluation. By then the link to this document's configuration is gone.

I could treat a blank string like null and fall back to `defaultExtractor`. The code already treats "nothing configured" as a valid state, so that is tempting. But it would quietly change what a document extracts, based on a value someone went to the trouble of writing. That hides the mistake instead of reporting it. Rejecting the blank script, in the same place and with the same exception type, fits the intent better. I use `StringUtils.isBlank` from commons-lang3, whose `StringUtils.isEmpty` the class already uses for the template name. Whitespace-only scripts are rejected along with empty ones. A non-blank script is still passed to the BeanShell extractor unchanged and untrimmed.

I also considered validating in `setExtractor`, so a bad value fails as soon as it is set. I am not doing that. The setter is what configuration binding calls, and the existing behaviour is deliberately lazy: the class header says the value is turned into an extractor only when requested. A throwing setter would change when failures happen for every caller. It would also break any code that sets a value first and replaces it later. The resolution method keeps its role, and only its diagnostics improve.

To keep the two failure paths consistent, I add a small private factory, `extractorConfigurationError`. It takes a short problem description and appends the document and the accepted forms. It returns the exception rather than throwing it, so each branch still shows a plain `throw` and the compiler sees the method end correctly. It builds `DocGenException` with the same four-argument form the file already uses, with three nulls, so I make no assumption about the other constructor parameters. A second helper, `describeDocument`, renders the name in quotes, or `<unnamed>` when `getName()` is empty. An unnamed document is plausible because the engine and the registry create instances with `new GenerableDocumentImpl()` and set only the transformation. A message built on the raw name would then read "for document null".

Here are the new messages for concrete inputs. For document "invoice" with extractor `Integer` 42, the result is "Unknown type of document context entity extractor (java.lang.Integer) for document 'invoice'; expected nothing, a BeanShell script as a String or a DocumentContextEntityExtractor". Before, it was just the first seven words. For the same document with extractor `"  "`, the current code returns a BeanShell extractor. The new code throws "Empty BeanShell script configured as document context entity extractor for document 'invoice'; expected nothing, a BeanShell script as a String or a DocumentContextEntityExtractor". An unnamed document shows `<unnamed>` without quotes in that position.

Two things a caller can observe do change, and both are intended. The unknown-type message text is longer. A blank string now throws `DocGenException` where it used to produce an extractor. Nothing else moves. The null case still returns the per-instance default, non-blank strings still get a fresh BeanShell extractor on every call, and extractor objects are still returned as they are. The exception type and the method's declared `throws DocGenException` stay the same. The creation sites that only call `setTransformation` and `getTransformation` are not affected at all.

Several comments describe the old behaviour and need updating. The inline comment in the method says only non-String, non-extractor values fail. The field comment describes what configuration may supply. The class header says the extractor is resolved only when requested. All three should mention that a blank script is rejected and that the error names the document. I also add a short comment on `setExtractor` listing the accepted forms and saying that they are checked later. Otherwise someone reading the setter could assume any value is fine.

A test should cover several cases. A named document with an `Integer` extractor should fail with a message containing its name and `java.lang.Integer`. Unnamed documents should show `<unnamed>`. Both `""` and a whitespace-only string should throw. A non-blank script should still yield a `BeanShellDocumentContextEntityExtractor`. Null should still return the same default instance on repeated calls. A configured extractor object should come back as the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Describes one generable document: its template name, its transformation and how entities for its
  * context are extracted. The extractor may be configured as nothing, as a string or as an
- * extractor object, and is turned into a usable extractor only when requested.
+ * extractor object, and is turned into a usable extractor only when requested. Configuration
+ * mistakes in the extractor (a blank script or a value of an unsupported type) are reported at that
+ * point with the document's name and the offending type.
  */
 package com.belvodex.docgen.storage.documents.impl;
 
@@ -31,7 +33,8 @@
     private DocumentContextEntityExtractor defaultExtractor = new SingleDocumentContextEntityExtractor();
     /**
      * Typed as Object so configuration can supply either a string or a ready extractor, as
-     * resolved in getDocumentContextEntityExtractor.
+     * resolved in getDocumentContextEntityExtractor. A blank string or a value of any other type
+     * is rejected there with a DocGenException naming this document.
      */
     private Object                         extractor;
 
@@ -57,27 +60,47 @@
     @Override
     public DocumentContextEntityExtractor getDocumentContextEntityExtractor() throws DocGenException {
         // A string is wrapped in a new BeanShell-based extractor on every call, so nothing is
-        // cached; any value that is not null, a String or an extractor fails with DocGenException.
+        // cached. A blank string and any value that is not null, a String or an extractor fail
+        // with a DocGenException that names the document and what was configured.
         if (this.extractor == null) {
             return this.defaultExtractor;
         }
 
         if (this.extractor instanceof String) {
-            return new BeanShellDocumentContextEntityExtractor((String) this.extractor);
+            String script = (String) this.extractor;
+            if (StringUtils.isBlank(script)) {
+                throw extractorConfigurationError(
+                    "Empty BeanShell script configured as document context entity extractor");
+            }
+            return new BeanShellDocumentContextEntityExtractor(script);
         }
         if (this.extractor instanceof DocumentContextEntityExtractor) {
             return (DocumentContextEntityExtractor) this.extractor;
         }
 
-        throw new DocGenException("Unknown type of document context entity extractor", null, null, null);
+        throw extractorConfigurationError("Unknown type of document context entity extractor ("
+            + this.extractor.getClass().getName() + ")");
     }
 
     public Object getExtractor() {
         return this.extractor;
     }
 
+    /**
+     * Accepts null, a non-blank BeanShell script as a String or a DocumentContextEntityExtractor.
+     * The value is only checked when getDocumentContextEntityExtractor is called.
+     */
     public void setExtractor(Object object) {
         this.extractor = object;
+    }
+
+    /**
+     * Name of this document as used in error messages; falls back to a placeholder when the
+     * document has no name yet.
+     */
+    private String describeDocument() {
+        String name = getName();
+        return StringUtils.isEmpty(name) ? "<unnamed>" : "'" + name + "'";
     }
 
     @Override
@@ -93,4 +116,14 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Builds the exception for a misconfigured extractor, naming this document and the accepted
+     * forms so the faulty definition can be found without searching every document.
+     */
+    private DocGenException extractorConfigurationError(String problem) {
+        return new DocGenException(problem + " for document " + describeDocument()
+            + "; expected nothing, a BeanShell script as a String or a DocumentContextEntityExtractor",
+            null, null, null);
+    }
 }
